When a caller stops a micro class upload on purpose, it is told that the upload failed, just as it would be for a network or server error, and the stop is logged as an error. Callers need to be able to tell a deliberate cancel from a real failure, so they can show a paused state. Callers that don't care must keep getting today's failure notice.

The SDK has one unsuccessful outcome, the completed callback's onFailure, and the present code treats everything arriving there alike. It takes the message from clientExcepion or serviceException, writes an error log line starting with "fail", and calls uploadCallback.onFailure with a single string. A cancelled task arrives the same way, as a ClientException that carries a cancelled flag. That flag is dropped at this point, so the receiver has only the message text to go on, and matching on SDK wording would be fragile.

The place to separate the two is here, where the exception object is still in hand. ClientException offers isCanceledException(), so I can ask it directly instead of inspecting text. I considered passing the exception itself or an extra boolean to onFailure, but either would alter a signature that existing implementers override, and it would push SDK types or flag checks onto every caller. A separate onCancelled method on UploadCallback keeps the interface as simple as it is now.

Compatibility decides the shape of that method. UploadMicroClassFileTask passes an anonymous UploadCallback, so a new abstract method would stop it compiling. I make onCancelled a default method that forwards its message to onFailure. An implementer that does not override it still receives one onFailure call with the same text on cancel. The file already uses a lambda, so Java 8 syntax is enabled; that the build also accepts default interface methods is probable, but should be confirmed, as should the presence of isCanceledException() in the SDK version in use.

Take a client exception with message "task cancelled" and the flag set. Today it logs "failtask cancelled  null" at error level and calls onFailure("task cancelled"). Afterwards it logs "cancelled: task cancelled" at debug level and calls onCancelled("task cancelled"), which by default lands in onFailure("task cancelled"). Now take a client exception with message "timeout" and the flag unset: before and after, it logs the error and calls onFailure("timeout"). A service exception alone leaves clientExcepion null, so the null check skips the new branch and the service message goes through as it does now.

The branch has to return, otherwise an overriding caller would hear about both a cancel and a failure for one upload. It also has to come before the error log, so that a deliberate stop no longer looks like a fault there. A cancel that loses the race with completion still ends in onSuccess, which is right, since the file is uploaded. Tests should pin down four things: a flagged client exception reaches only onCancelled when that is overridden; it reaches onFailure with an unchanged message when it is not; an unflagged one goes to onFailure; and a service exception on its own does too.

@@ -69,6 +69,14 @@
                 //两个异常中通常只有一个不为空
                 String clientMsg = clientExcepion != null ? clientExcepion.getMessage() : null;
                 String serviceMsg = serviceException != null ? serviceException.getMessage() : null;
+                // The SDK has no callback of its own for a cancelled upload: it arrives here as a
+                // client exception flagged as cancelled. It is passed on separately, and only
+                // once, so that a deliberate stop is not taken for an error.
+                if (clientExcepion != null && clientExcepion.isCanceledException()) {
+                    Log.d(TAG, "cancelled: " + clientMsg);
+                    uploadCallback.onCancelled(clientMsg);
+                    return;
+                }
                 Log.e(TAG, "fail" + clientMsg + "  " + serviceMsg);
                 // The client message wins whenever clientExcepion is non-null, even if that
                 // message is null and the service message is not.
@@ -86,6 +94,21 @@
 
         void onFailure(String msg);
 
+        /**
+         * 上传被主动取消时回调，此时不会再单独回调onFailure。
+         * Called instead of onFailure when the upload stopped because its task was cancelled. The
+         * parts uploaded so far are kept, so calling saveFile again with the same path can
+         * continue from there.
+         * <p>
+         * By default a cancelled upload is reported as a failure, for callers that do not need to
+         * tell the two apart.
+         *
+         * @param msg the SDK's message for the cancellation, may be null
+         */
+        default void onCancelled(String msg) {
+            onFailure(msg);
+        }
+
         void onProgress(long currentSize, long totalSize);
     }
 }
